The basket bar works out the item count, total price and currency sign inside the view update, so those figures can only be seen by reading the bar's text views. Any other screen, such as the order-type screen, would have to repeat the same sum and could drift from what the bar shows. Expose the basket's count, total and currency sign directly, and keep the bar showing the same values as today.

At present updateBasketView does two jobs at once. It prunes the shared set and animates the bar, and inside its else branch it also folds the products into three local values. allCount adds up getCount, allCost adds getPrize().intValue() times getCount, and allCurrency takes the first non-empty sign it meets while walking the set in insertion order. Those values go straight into productToBuySum, productToBuyPrice and productToBuyCurrency and are then thrown away. Nothing else in the program can ask the basket what it totals to without a view. ProceedTypeActivity already reads getProductsToBuyList, so a screen that wants to show or check the total would have to write its own loop, and any rounding or currency rule it picked could differ from the bar's.

I want the helper to answer these three questions itself, through public methods for the total count, the total cost and the currency sign, and I want updateBasketView to call them rather than keep its own loop. That way the bar and any other caller share one definition. I could have returned a small totals object from one method, but three plain getters fit the singleton's existing getter style, need no new type, and let a caller ask for only what it needs. I am not changing updateBasketView's signature or moving the pruning into the getters. Pruning rewrites the shared set through setProductsToBuyList, and a read-only query should not have that side effect. Zero-count entries add nothing to either sum anyway, so leaving them in gives the same totals.

The currency getter must keep the current rule exactly. It starts from an empty string and takes item.getCurrency().getSign() only while the running value still equals "". The first product with a non-empty sign wins, and an empty sign lets the next product supply one. The int arithmetic stays as it is, so the comment saying very large sums wrap around remains true. Because setProductsToBuyList can store null and the new getters are public, each one returns 0 or "" when the set is null. updateBasketView keeps its own null check, so its behaviour does not change.

Take a basket holding a product priced 150 with count 2 and then one priced 80 with count 1. Today the bar shows "x3", "380" and the first product's sign, and no caller can get 3 or 380 without the view. With the change the bar shows the same three texts, and the total count getter returns 3, the total cost getter returns 380 and the currency getter returns that same first sign. An empty set gives 0, 0 and "". In updateBasketView the empty case with a visible bar still leads to the hide animation and never reaches the getters.

A test should fill the set with the two products above and check the 3 and 380 totals. It should also check that when the first product's sign is empty, the second product's sign is returned. Finally, it should confirm that a null set gives zeros and an empty string rather than throwing.

@@ -89,18 +89,9 @@
                 // Example: one product priced 150 with count 2 and one priced 80 with count 1 give
                 // "x3" and "380", with the first product's sign. Counts and totals are int, so
                 // very large sums wrap around.
-                int allCount = 0;
-                int allCost = 0;
-                String allCurrency = "";
-
-                for (Product item : getProductsToBuyList()) {
-                    allCount = allCount + item.getCount();
-                    // Prices are whole numbers (an Integer from the server); intValue only unboxes.
-                    allCost = allCost + (item.getPrize().intValue() * item.getCount());
-                    if (allCurrency.equals("")) {
-                        allCurrency = item.getCurrency().getSign();
-                    }
-                }
+                int allCount = getTotalCount();
+                int allCost = getTotalCost();
+                String allCurrency = getCurrencySign();
                 productToBuySum.setText("x" + String.valueOf(allCount));
                 productToBuyPrice.setText(String.valueOf(allCost));
                 productToBuyCurrency.setText(allCurrency);
@@ -116,6 +107,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sum of the counts of all products in the basket; 0 when the basket is null or empty.
+     */
+    public int getTotalCount() {
+        int allCount = 0;
+        if (getProductsToBuyList() != null) {
+            for (Product item : getProductsToBuyList()) {
+                allCount = allCount + item.getCount();
+            }
+        }
+        return allCount;
+    }
+
+    /**
+     * Sum of price times count over the basket; 0 when the basket is null or empty.
+     */
+    public int getTotalCost() {
+        int allCost = 0;
+        if (getProductsToBuyList() != null) {
+            for (Product item : getProductsToBuyList()) {
+                // Prices are whole numbers (an Integer from the server); intValue only unboxes.
+                allCost = allCost + (item.getPrize().intValue() * item.getCount());
+            }
+        }
+        return allCost;
+    }
+
+    /**
+     * First non-empty currency sign in insertion order; "" when the basket is null or empty.
+     */
+    public String getCurrencySign() {
+        String allCurrency = "";
+        if (getProductsToBuyList() != null) {
+            for (Product item : getProductsToBuyList()) {
+                if (allCurrency.equals("")) {
+                    allCurrency = item.getCurrency().getSign();
+                }
+            }
+        }
+        return allCurrency;
     }
 
     public void animateBasketView(final View view) {
